The REPLY_TO schedule property is written into the Reply-to header exactly as given. Substitution codes like ${...} or @{...} in it are not replaced, although the sender, recipient and subject fields are. Per-recipient reply addresses should work the same way.

Today setHeaderString passes from_name, from_email, to_name, to_email and subject through StringConvertUtil.ConvertString. The first pass uses firstInfo with "${" codes and the second uses secondInfo with "@{" codes. Each value then goes through stripLineBreaks. The Reply-to line is the exception: it writes prop.getProperty("REPLY_TO", from_email) directly. Only the fallback, the already substituted and stripped from_email, benefits from substitution. A schedule with REPLY_TO set to "${reply_addr}" produces the header "Reply-to: <${reply_addr}>" for every recipient, even when firstInfo maps reply_addr to a real address. There is no way to give each recipient its own reply address, although the sender address can already vary that way.

I want to resolve the reply address into a local reply_to once the other fields have been stripped, and then write that local. When REPLY_TO is absent, reply_to is simply from_email, so the default path produces exactly the same bytes as before. When REPLY_TO is present, it gets the same two passes as the other fields: firstInfo with "${", then secondInfo with "@{", each only when that info object is non-null. After that it goes through stripLineBreaks, so a substituted value stays on one header line like the other addresses.

I could have added reply_to to the two existing substitution blocks. That would mean carrying a possibly-null value through both blocks and deciding separately when to fall back to from_email. A single block after the strip step keeps the fallback in one obvious place. It also reuses the shared buffer the same way the etc-header loop does. The comment above the write line moves to the new block and now also mentions the codes.

For edge cases: with no firstInfo and no secondInfo, a literal REPLY_TO is written unchanged, as today, apart from the line-break strip. REPLY_TO "${reply_addr}" with firstInfo holding reply_addr should yield that address inside the angle brackets. A test should pin this down, together with the "@{...}" case via secondInfo and the absent-property case still echoing the substituted From address.

@@ -415,6 +415,26 @@
 		to_email = stripLineBreaks(to_email);
 		subject = stripLineBreaks(subject);
 
+		// Reply-to defaults to the substituted sender address when REPLY_TO is absent. A given
+		// REPLY_TO may carry ${...} and @{...} codes, replaced the same way as the sender address.
+		String reply_to = prop.getProperty("REPLY_TO");
+		if (reply_to == null) {
+			reply_to = from_email;
+		}
+		else {
+			if (firstInfo != null) {
+				buffer.setLength(0);
+				StringConvertUtil.ConvertString(buffer, reply_to, firstInfo, "${", "}", false, false);
+				reply_to = buffer.toString();
+			}
+			if (secondInfo != null) {
+				buffer.setLength(0);
+				StringConvertUtil.ConvertString(buffer, reply_to, secondInfo, "@{", "}", false, false);
+				reply_to = buffer.toString();
+			}
+			reply_to = stripLineBreaks(reply_to);
+		}
+
 		// write From, To
 		tmpOutStream.write("From: \"".getBytes(HEADER_BASE_CHAR_SET));
 		// With encoding on, the display names are MIME-encoded through MimeConvertor. Otherwise
@@ -442,8 +462,7 @@
 
 		// reply-to
 		tmpOutStream.write("Reply-to: <".getBytes());
-		// Reply-to defaults to the substituted sender address when REPLY_TO is absent.
-		tmpOutStream.write(prop.getProperty("REPLY_TO", from_email).getBytes());
+		tmpOutStream.write(reply_to.getBytes());
 		tmpOutStream.write(">\r\n".getBytes());
 
 		// write SUBJECT
